Logging out from the account screen does not behave like a real background operation. The "logout..." progress dialog is dismissed from a worker thread as soon as the work is queued, not when the logout is done. The logout itself then runs on the UI thread. If the logout fails, the list quietly rebuilds and the user is never told. If logoutUser throws, the app crashes. Logging out should keep the progress dialog up until the result is known and keep the UI responsive. A failure should give a clear message, and a screen closed mid-logout should not be touched afterwards.

Today, tapping the Logout row calls ClearChace. That builds a non-cancelable yes/no dialog, and its "Ya" handler shows a ProgressDialog and starts a plain Thread. The thread does almost nothing. Inside a try it posts a Runnable with runOnUiThread, and that Runnable calls userFunctions.logoutUser(getApplicationContext()) and then either opens LoginActivity and finishes, or calls refresh_adapter. Right after posting, the thread calls progressDialog.dismiss() and interrupts itself. The comment in that spot already admits it: the dismiss happens "without waiting for that work to run".

That causes three separate defects. First, the progress dialog has no real link to the logout. It goes away as soon as the Runnable is queued, which may be before logoutUser has even started. Second, logoutUser runs on the UI thread. If it does anything slow, such as clearing stored login data or a network call, the screen freezes while the spinner is already gone. Third, the try/catch only wraps the runOnUiThread call, which almost never throws. An exception from logoutUser is raised later, on the UI thread, outside any handler, so it takes the app down. The catch also passes e.getMessage() straight to Log.e, and that value can be null.

Failure handling is also poor. When logoutUser returns false, the else branch calls refresh_adapter. That clears the adapter and runs setListView again, which rebuilds exactly the same three rows from cek_adapter: Profil, Password and Logout. The user sees the same list and gets no sign that anything went wrong. The dialog said "logout...", the spinner vanished, and the user is still on the account screen with no explanation.

What I want is a logout whose lifetime drives the UI. The spinner appears when the user confirms and stays up while logoutUser runs off the UI thread. Only once the boolean is back does the code, now on the UI thread, decide between the login screen and the rebuilt list, and in the failure case it tells the user. The code already reaches for exactly this shape by hand, with a background thread, a hop back to the UI thread and a progress dialog around them. AsyncTask from the platform gives that shape directly: onPreExecute on the UI thread, doInBackground on a worker, and onPostExecute back on the UI thread with the result.

I considered keeping the Thread and moving the dismiss into the posted Runnable. That would fix the timing of the spinner, but logoutUser would still run on the UI thread, and I would be rebuilding the pre/background/post split by hand. I also considered calling logoutUser directly in the worker thread and then posting only the navigation. That works, but it needs the same care over exceptions, dismissal and a destroyed activity, and AsyncTask gives all of that in one familiar place. Since the file already depends only on platform classes for threading, AsyncTask needs just one more platform import.

So the "Ya" handler becomes two lines: create a private inner LogoutTask, keep it in a field, and execute it. In onPreExecute, LogoutTask shows the same ProgressDialog with the same empty title and "logout..." text, now stored in a field so it can be dismissed from anywhere. In doInBackground it calls userFunctions.logoutUser(getApplicationContext()) and returns the result. If that call throws, it remembers the exception and returns false, so a throwing logout is treated as a failed one instead of a crash. In onPostExecute it clears the task field, dismisses the dialog through a small helper, and logs any stored exception with Log.e("tag", "logout gagal", error). That keeps the existing tag and no longer depends on a possibly null message.

In the success case the behaviour stays the same. For true, it starts LoginActivity and calls finish, so back does not return to the account screen. For false, it shows a short Toast saying "Logout gagal, silakan coba lagi" and then calls refresh_adapter as before. The list rebuild stays because callers and the class's own comments rely on that path, and the Toast only adds the missing feedback. I use android.widget.Toast because the file has no holoeverywhere toast in use, and the platform one needs nothing new beyond its import.

The edge case worth planning for is the activity going away while logoutUser is still running, for example on rotation or if the system destroys it. The progress dialog would leak its window, and onPostExecute would call startActivity, finish or refresh_adapter on a dead activity. I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog through the same helper. onPostExecute still dismisses and logs, but it returns before any navigation or list work when destroyed is set. I do not cancel the task in onDestroy. The user confirmed the logout, and letting it finish in the background is more honest than abandoning it halfway. A new instance of the screen after rotation would then still show the account list, and that is acceptable.

The onDestroy override is declared public, like onCreate in this class. The holoeverywhere Activity probably keeps the platform's protected modifier, but widening to public is always legal, so this avoids any access clash. It calls super.onDestroy() last so the flag and dialog are handled before the base class tears down.

The dismiss helper checks that the dialog is non-null and showing before it calls dismiss, then nulls the field. That makes it safe to call from both onPostExecute and onDestroy in either order. Both of those callers now run on the UI thread, unlike the old dismiss from the worker thread.

A worked example: the user taps Logout, confirms "Ya", and logoutUser returns false. With the present lines, the spinner appears and then disappears almost at once from the worker thread. logoutUser then runs on the UI thread, returns false, and the list is rebuilt into the same three rows with no message. With the new lines, the spinner stays up while logoutUser runs in doInBackground. When false arrives, onPostExecute dismisses the spinner, shows "Logout gagal, silakan coba lagi", and rebuilds the list into Profil, Password and Logout.

A second example: logoutUser throws. Today the exception escapes the posted Runnable on the UI thread and the app crashes, because the catch around runOnUiThread never sees it. With the new lines, doInBackground catches it and returns false. onPostExecute logs it with its stack trace, shows the failure Toast and rebuilds the list. For the true case, both versions end with LoginActivity started and this screen finished.

Several other parts need matching changes. Two imports are needed, android.os.AsyncTask and android.widget.Toast. Three fields hold the running task, the progress dialog and the destroyed flag. The Javadoc on ClearChace describes the old thread and the early dismiss and would now be false, and the class header comment and the onCreate comment about where userFunctions is used do not mention the new task, so I reword them. The inline comments inside the old Runnable go away together with the Runnable. The click dispatch, cek_adapter, setListView and refresh_adapter themselves do not change.

A test should pin down both branches. With logoutUser stubbed to return false, confirming logout should show the failure toast, leave the activity unfinished, and leave the adapter holding three rows. With it returning true, the next started activity should be LoginActivity and the account screen should be finishing. A third test should make logoutUser throw and check that the activity survives with the toast shown. Finally, destroying the activity before the task completes should leave no showing progress dialog and start no new activity. The existing Robolectric setup of the account screen only builds and sets it up, so the new onDestroy and fields do not affect it.

@@ -3,14 +3,16 @@
  * slide button and list layout as the main settings screen. cek_adapter fills the row arrays, and
  * setListView turns them into RowSettingItem rows and wires the taps. Profil and Password open
  * their activities, Logout goes through a confirmation dialog, and any other title opens
- * LoginActivity. After a confirmed logout, the result of UserFunctions.logoutUser decides between
- * moving to the login screen and rebuilding the list through refresh_adapter.
+ * LoginActivity. After a confirmed logout, UserFunctions.logoutUser runs on a background task
+ * while a progress dialog stays up, and its result decides between moving to the login screen and
+ * rebuilding the list through refresh_adapter after telling the user that the logout failed.
  */
 package com.smart.tangsel.setting;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smart.tangsel.LoginActivity;
 import com.smart.tangsel.R;
@@ -46,6 +49,13 @@
     
     private MenuSettingAdapter adapter ;
     
+    // Set while a confirmed logout is running, cleared once its result has been handled.
+    private LogoutTask logoutTask;
+    // Shown by LogoutTask and dismissed when the logout result arrives or the screen is destroyed.
+    private ProgressDialog progressDialog;
+    // Set in onDestroy, so a logout that finishes later no longer touches this screen.
+    private boolean destroyed = false;
+    
     ListView listView;
     List<RowSettingItem> rowItems;
     
@@ -53,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_app);
-        // Created before setListView and kept for the logout flow in ClearChace.
+        // Created before setListView and kept for the LogoutTask that ClearChace starts.
         userFunctions = new UserFunctions();     
         VAR_TEXT_HEADER = "Account";
         
@@ -152,9 +162,8 @@
    }
     
     /**
-     * Builds a non-cancelable yes/no dialog in which "Tidak" only closes it. "Ya" shows a progress
-     * dialog and starts a thread whose only work is posting the logout to the UI thread and then
-     * dismissing the progress dialog.
+     * Builds a non-cancelable yes/no dialog in which "Tidak" only closes it. "Ya" starts a
+     * LogoutTask, which keeps a progress dialog up until the logout result is known.
      */
     public void ClearChace() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,38 +172,8 @@
     	.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int id) {
-    			final ProgressDialog progressDialog = ProgressDialog.show(SettingAppAccount.this, "", "logout...");
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// logoutUser, startActivity and refresh_adapter all run on the UI
-							// thread. refresh_adapter changes the ListView's adapter, so it must
-							// not run on the background thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On true, the login screen opens and finish removes this
-									// screen, so back does not return here. On false, the list is
-									// rebuilt in place.
-									boolean a = userFunctions.logoutUser(getApplicationContext());
-									if(a){
-										startActivity(new Intent(SettingAppAccount.this, LoginActivity.class));
-										finish();
-									}else{
-										refresh_adapter();
-									}
-								}
-							});
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-						// This runs on the background thread right after the logout work is
-						// posted, without waiting for that work to run.
-						progressDialog.dismiss();
-						Thread.currentThread().interrupt();
-					}
-				}.start();	
+    			logoutTask = new LogoutTask();
+    			logoutTask.execute();
     		}
     	}).setNegativeButton("Tidak",new DialogInterface.OnClickListener(){
     		@Override
@@ -205,6 +184,71 @@
     		alert.show();
     }
     
+    /**
+     * Runs UserFunctions.logoutUser away from the UI thread. The progress dialog is shown before the
+     * logout starts and dismissed only when its result arrives. An exception from logoutUser counts
+     * as a failed logout.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+    	private Exception error;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		progressDialog = ProgressDialog.show(SettingAppAccount.this, "", "logout...");
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		try {
+    			return userFunctions.logoutUser(getApplicationContext());
+    		} catch (Exception e) {
+    			error = e;
+    			return false;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		logoutTask = null;
+    		dismissProgress();
+    		if (error != null) {
+    			Log.e("tag", "logout gagal", error);
+    		}
+    		// A screen destroyed during the logout is left alone; the logout itself still completed.
+    		if (destroyed) {
+    			return;
+    		}
+    		// On true, the login screen opens and finish removes this screen, so back does not
+    		// return here. On false, the user is told and the list is rebuilt in place.
+    		if (result) {
+    			startActivity(new Intent(SettingAppAccount.this, LoginActivity.class));
+    			finish();
+    		} else {
+    			Toast.makeText(SettingAppAccount.this, "Logout gagal, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    			refresh_adapter();
+    		}
+    	}
+    }
+    
+    /**
+     * Safe to call more than once and from both onPostExecute and onDestroy.
+     */
+    private void dismissProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Keeps the progress dialog from leaking its window and stops a pending LogoutTask from
+    	// navigating or rebuilding the list on this screen.
+    	destroyed = true;
+    	dismissProgress();
+    	super.onDestroy();
+    }
+    
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
